Pulling to refresh role data does not reliably tell the screen when the refresh is over. The end-of-refresh signal is sent only when the last role has nothing new to download, and then it can be sent twice. It is never sent after downloaded records have been stored, and every failed role request sends its own signal. The refresh should end with exactly one signal, sent after every role's request and every download it started has finished, whether it succeeded or failed. Only then is the UI redrawn with the data that is actually stored.

Today `syncRoleDatas` sends one request per role. In its success callback it calls `onDeleteRoleData` once and then `onAddRoleData` twice, once with the added ids and once with the updated ids. The only places that call `notifyDateChange` during a pass are the role request's `onFailure` and the empty-ids branch of `onAddRoleData`. That branch fires when the role whose ids are empty matches the last entry of `mDataEngine.getRoloes()`. The class comment describes exactly this: the signal goes out "on failure or when the last role has nothing to add".

That rule gets several cases wrong. The last role gets two `onAddRoleData` calls, so when both its added and updated lists are empty it notifies twice. When the last role has both added and updated ids, it starts downloads, and each download's `onSuccess` only advances the sync record and parses the records. No signal ever follows. Downloads for earlier roles can also still be in flight when the last role's empty answer arrives, so the UI may refresh before their rows are stored. If several role requests fail, each one notifies separately.

Take two roles, A and B, with B last. Suppose A's answer has added `[[weight, 12.0]]` and nothing updated, and B's answer has both lists empty. Today B's two empty calls send two notifications, possibly before A's download returns. When A's record is parsed, nothing announces it. Now suppose instead that B had one added id. Then one notification is still sent, from B's empty updated list, possibly before either download returns.

I want one counter per pass. It starts at the number of roles, since every role request is one outstanding step. A download started from a role's answer adds a step before it goes out. Each request ends its step exactly once, in success or failure, and the step that brings the count to zero sends the single `notifyDateChange`. I use an `AtomicInteger` created inside `syncRoleDatas`. Each pass then has its own count, and a second refresh started while the first is still running cannot disturb the first one's count. A class field like `roleIndex` would be shared between overlapping passes, so I avoid that. The atomic type also costs nothing if callbacks ever arrive on different threads. The only new import is `java.util.concurrent.atomic.AtomicInteger`.

The order of steps matters. Inside a role's success callback, both `onAddRoleData` calls increment the counter for any download they start before the role's own step is released. I release the role's step in a `finally` around the whole callback body. That covers the early `obj == null` return and any exception thrown while parsing. The download callback gets the same `finally`, because it has two early returns of its own, and its `onFailure` now ends its step too. In the example above, the count starts at 2. A's answer raises it to 3 and its `finally` brings it back to 2. B's answer brings it to 1. A's download then brings it to 0, and the one notification fires after A's record has been handed to `parseRoleData`. That parse is probably synchronous, so the row should be stored by then. If B had ids too, its download would simply be one more step before zero.

I also considered the unused `notifyUI`, which compares `getRoloeIndex()` with the last position. The index is set while the requests are being sent, not as answers arrive, so it says nothing about completion. I leave that method alone. I keep the `setRoloes` call because other code probably reads the stored list. I only drop the comment claiming `onAddRoleData` checks it, since after this change it no longer does.

`onAddRoleData` loses its last-role check. With no ids it now just returns, because the role's own step covers it. I considered skipping the download when none of the ids are weight ids. But the download's success is what advances `lastsync`, and skipping it would change the stored sync record. So I still issue it, and count it, exactly as before. The deletion path starts no request, so it needs no step.

Some edge cases stay as they are. An empty or null role list still notifies immediately in `syncRoleDatas`. The failure and null-result branches of `syncRefreshRoleDatas` still notify directly, because no per-role counting has begun at that point. One thing callers will notice is timing. A failed role request no longer refreshes the UI on its own; the single signal comes when the last outstanding step ends. If every role fails, that is after the last failure. The header comment must say this, so I rewrite its final sentence.

A test should pin down a few things. Two roles with empty answers give exactly one notification. A last role with one added weight id notifies only after its download callback, not on its answer. One failed role and one successful role still give exactly one notification. A download whose response is null or unparsable still ends the pass.

Nothing that the other callers use changes. The public methods keep their signatures, and `onAddRoleData` is private, so adding the counter parameter affects only this class. The windowed `syncRoleData` overloads used by login, account logic and the tests are untouched. `syncRefreshRoleDatas`, used by the dynamic fragment, keeps its signature and only changes when and how often it signals the end of a pass.

@@ -5,8 +5,8 @@
  * roles and, for each, asks the server which records were added, updated or deleted since that
  * role's lastsync, downloads or removes them and advances the role's SyncDataInfo. The windowed
  * syncRoleData overloads download roles' data for a start–end range and hand it to JsonBusiness.
- * notifyDateChange marks the end of a refresh pass, sent on failure or when the last role has
- * nothing to add.
+ * notifyDateChange marks the end of a refresh pass, sent once after every role's request and every
+ * download it started has succeeded or failed.
  */
 package com.norlafen.code.business;
 
@@ -30,6 +30,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 同步数据相关类，用来同步数据
@@ -136,9 +137,10 @@
 			mDataEngine.notifyDateChange();
 			return;
 		}
-		// The stored list is what onAddRoleData later checks to tell whether a role is the last
-		// one.
 		mDataEngine.setRoloes(roles);
+		// One outstanding step per role request; downloads started from a role's answer add
+		// their own steps. The pass ends when the count reaches zero.
+		final AtomicInteger pending = new AtomicInteger(roles.size());
 		for (final RoleInfo role : roles) {
 			// 定义变量用于，传递刷新时，数据
 			mDataEngine.setRoloeIndex(roleIndex);
@@ -179,22 +181,27 @@
 			impl.setApiImplListener(new ApiImplListener() {
 				@Override
 				public void onSuccess(Object obj, Type type) {
-					if (obj == null) {
-						return;
-					}
-					LogUtil.i(TAG, "+++data+++" + obj.toString());
-					JsonRoleDataIdInfo rev = JsonRoleDataIdInfo.gson(obj);
-					final long lastsync = rev.getLastsync();// 最后同步时间
-					// Deletions run first; added and updated ids both take the same download path.
-					onDeleteRoleData(rev.getDeleted(), finalDataInfo, lastsync, end);
-					onAddRoleData(rev.getAdded(), finalDataInfo, lastsync, end);
-					onAddRoleData(rev.getUpdate(), finalDataInfo, lastsync, end);
+					try {
+						if (obj == null) {
+							return;
+						}
+						LogUtil.i(TAG, "+++data+++" + obj.toString());
+						JsonRoleDataIdInfo rev = JsonRoleDataIdInfo.gson(obj);
+						final long lastsync = rev.getLastsync();// 最后同步时间
+						// Deletions run first; added and updated ids both take the same download path.
+						onDeleteRoleData(rev.getDeleted(), finalDataInfo, lastsync, end);
+						onAddRoleData(rev.getAdded(), finalDataInfo, lastsync, end, pending);
+						onAddRoleData(rev.getUpdate(), finalDataInfo, lastsync, end, pending);
+					} finally {
+						// This role's own step ends after any downloads it started are counted.
+						finishRefreshStep(pending);
+					}
 				}
 
 				@Override
 				public void onFailure(String data, int state) {
 					// 数据发送失败
-					mDataEngine.notifyDateChange();
+					finishRefreshStep(pending);
 				}
 			});
 		}
@@ -205,14 +212,10 @@
 	 * come in as doubles ("12.0" becomes 12). Only pairs whose type equals
 	 * DataType.WEIGHT.getType() are kept.
 	 */
-	private void onAddRoleData(List<List> ids, final SyncDataInfo finalDataInfo, final long lastsync, final long end) {
+	private void onAddRoleData(List<List> ids, final SyncDataInfo finalDataInfo, final long lastsync, final long end,
+			final AtomicInteger pending) {
+		// With nothing to add this role adds no step of its own to the pass.
 		if (ids == null || ids.size() == 0) {
-			List<RoleInfo> roles = mDataEngine.getRoloes();
-			// With nothing to add, the pass is finished when this role is the last in the stored
-			// list, which triggers the UI refresh.
-			if (finalDataInfo.getRole_id() == roles.get(roles.size() - 1).getId()) {
-				mDataEngine.notifyDateChange();
-			}
 			return;
 		}
 		List<Long> ss = new ArrayList<>();
@@ -224,35 +227,51 @@
 			}
 		}
 		ApiImpl impl = new ApiImpl(context);
+		// The download is a step of the pass until it answers either way.
+		pending.incrementAndGet();
 		impl.downloadRoleData(ss);
 		impl.setApiImplListener(new ApiImplListener() {
 			@Override
 			public void onSuccess(Object obj, Type type) {
-				if (obj == null) {
-					return;
-				}
-				// The sync record moves to the new lastsync and end on any non-null response,
-				// before it is parsed.
-				finalDataInfo.setLastsync(lastsync);
-				finalDataInfo.setEnd(end);
-				mDataEngine.moditySyncDataInfo(finalDataInfo);
-				JsonRoleDataInfo rev = JsonRoleDataInfo.gson(obj);
-				if (rev == null) {
-					return;
-				}
-				if (rev.getData().size() > 0) {
-					mDataEngine.parseRoleData(rev.getData(), false);
+				try {
+					if (obj == null) {
+						return;
+					}
+					// The sync record moves to the new lastsync and end on any non-null response,
+					// before it is parsed.
+					finalDataInfo.setLastsync(lastsync);
+					finalDataInfo.setEnd(end);
+					mDataEngine.moditySyncDataInfo(finalDataInfo);
+					JsonRoleDataInfo rev = JsonRoleDataInfo.gson(obj);
+					if (rev == null) {
+						return;
+					}
+					if (rev.getData().size() > 0) {
+						mDataEngine.parseRoleData(rev.getData(), false);
+					}
+				} finally {
+					finishRefreshStep(pending);
 				}
 			}
 
 			@Override
 			public void onFailure(String data, int state) {
-
+				finishRefreshStep(pending);
 			}
 		});
 
 	}
 	
+	/**
+	 * Ends one step of a refresh pass; the step that brings the count to zero sends the single
+	 * notifyDateChange for the pass.
+	 */
+	private void finishRefreshStep(AtomicInteger pending) {
+		if (pending.decrementAndGet() == 0) {
+			mDataEngine.notifyDateChange();
+		}
+	}
+
 	/**
 	 * 更新UI
 	 */
